The download screen decides whether to show the "empty" text separately for the queue and for the downloaded list, and each spells out both visibility outcomes in its own if/else branches. Please state that rule once, and make the queue's reaction to an empty or filled list easier to read. What the user sees must stay the same for both lists, so the two cannot drift apart.

Both list observers answer the same question, whether the empty text should be on screen, and both answer it by writing the view lookup twice, once with View.VISIBLE and once with View.GONE. The queue observer goes further: the text, the recycler and actionMenuItem are each assigned in both branches with opposite values, so a reader has to compare the branches line by line to see that they are mirror images. Only the adapter update truly belongs to one case. Someone adjusting one branch can easily forget its counterpart.

The shared part is small: given a view id and whether the list is empty, show or hide that text. I put that in a private showEmptyText and call it from both observers. In the queue observer I compute isEmpty once and derive the recycler's and the action's visibility from it, leaving a condition only around the adapter update. The lookup in the helper uses View, as the downloaded list does already, since only visibility is touched. The queue's lookups were typed as TextView, so that import goes as well.

It is tempting to let the helper handle the recycler too, but the two lists differ there. The queue hides its recycler when empty, while the downloaded list only ever makes its recycler visible and leaves it alone when the list is empty. Folding both into one function would start hiding the downloaded recycler, which might shift the layout around the text. I keep that difference and put a comment on it, so it does not look like an oversight. The progress views stay out as well, because the downloaded list's progress is dealt with outside the null check.

Take an empty queue. Today the text becomes VISIBLE, the recycler GONE and the action invisible; with the new lines isEmpty is true and the same three values result, with the adapter still untouched. With two manga queued, the text is GONE, the action visible, the adapter receives the list and is notified, and the recycler is VISIBLE, before and after alike. For the downloaded list, an empty result shows the text and does not touch the recycler, and a result with one manga hides the text and shows the recycler, again as now. In the empty queue case the action is now set before the recycler instead of after it, but both happen in the same callback, so no intermediate state is drawn.

A test should pin the transitions rather than single emissions: a queue going from filled to empty and back, checking text, recycler and action at each step, and a downloaded list going from filled to empty, checking that the text appears while the recycler keeps its visibility. That last case guards the asymmetry, which is the thing a later tidy-up would most likely break.

@@ -21,7 +21,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -122,10 +121,9 @@
                 if (list != null) {
                     downloadedAdapter.mangaList = list
                     downloadedAdapter.notifyDataSetChanged()
-                    if (list.isEmpty()) {
-                        rootView.findViewById<View>(R.id.downloaded_empty_text).visibility = View.VISIBLE
-                    } else {
-                        rootView.findViewById<View>(R.id.downloaded_empty_text).visibility = View.GONE
+                    showEmptyText(R.id.downloaded_empty_text, list.isEmpty())
+                    // Unlike the queue's recycler, this one is not hidden again by an empty list.
+                    if (list.isNotEmpty()) {
                         downloadedRecycler.visibility = View.VISIBLE
                     }
                 }
@@ -207,20 +205,25 @@
         })
         downloadService.mangaQueue.observe(this, Observer {
             rootView.findViewById<View>(R.id.downloading_progress).visibility = View.GONE
-            if (it.isEmpty()) {
-                rootView.findViewById<TextView>(R.id.downloading_empty_text).visibility = View.VISIBLE
-                downloadingRecycler.visibility = View.GONE
-                // An empty queue hides the action, because there is nothing to pause or resume.
-                actionMenuItem.isVisible = false
-            } else {
-                rootView.findViewById<TextView>(R.id.downloading_empty_text).visibility = View.GONE
-                actionMenuItem.isVisible = true
+            val isEmpty = it.isEmpty()
+            showEmptyText(R.id.downloading_empty_text, isEmpty)
+            // An empty queue hides the action, because there is nothing to pause or resume.
+            actionMenuItem.isVisible = !isEmpty
+            if (!isEmpty) {
                 downloadingAdapter.mangaList = it
                 downloadingAdapter.notifyDataSetChanged()
-                downloadingRecycler.visibility = View.VISIBLE
-            }
+            }
+            downloadingRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
             activity?.invalidateOptionsMenu()
         })
+    }
+
+    /**
+     * Shows the given empty text for an empty list and hides it otherwise. The recyclers are left
+     * to the callers, because the two lists treat them differently.
+     */
+    private fun showEmptyText(emptyTextId: Int, isEmpty: Boolean) {
+        rootView.findViewById<View>(emptyTextId).visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
